getRemoteConfig does not always follow its own conversion rules. Text that only starts with a JSON object or array, such as "[1] [2]" or {"a":1},x, is sent to JavaScript as the leading structure, and everything after it is silently lost. It should stay the original string, like any other malformed text. Separately, the fetched flag is written from native app code and read on the module thread with no visibility guarantee, so getRemoteConfig may keep answering "{}" after the config is ready. Both problems make the config JavaScript receives unreliable.

getRemoteConfig walks every entry from FirebaseRemoteConfig.getAll() and decides per value what to put into the outgoing JSONObject. Exact "true" or "false" becomes a boolean through asBoolean. Everything else is fed to a JSONTokener. If nextValue produces a JSONObject or JSONArray, the text is parsed a second time with new JSONObject(value) or new JSONArray(value) and that result is nested. Any other outcome, including a JSONException, puts the raw string. The comment above the loop promises that malformed text stays a string.

That promise breaks for text that begins with a valid structure and then carries on. nextValue stops after the first complete value and never checks what follows. The Android org.json constructors used for the second parse read one value in the same way and do not reject trailing characters either.

Take a value "[1] [2]". Today nextValue returns the array [1], the instanceof JSONArray branch runs, new JSONArray(value) again yields [1], and JavaScript receives [1] under that key. The " [2]" part is gone without any sign. The same happens to {"a":1},x or to {"a":1}} from a typo in the console. This is exactly the kind of malformed text the comment says should arrive as a string, so the consumer can notice it. Instead the consumer sees a plausible but truncated structure.

The fix belongs in the tokenizing step. After nextValue returns, I need to know whether anything meaningful is left in the text. JSONTokener has nextClean, a public method in org.json, which skips characters the tokener treats as insignificant and returns '\0' at the end of input. If it returns anything else, the text is not one JSON value and the raw string must be kept. nextClean can itself throw a JSONException, for example on an unterminated comment. So it sits inside the same try as nextValue, and such text also ends up as a string.

Trailing whitespace stays acceptable. " [1,2] \n" still becomes the array [1,2], just as leading whitespace is already accepted by nextValue. Android's tokener also skips comments in nextClean, so a structure followed only by a comment is nested. That matches how nextValue already treats a leading comment, so I do not add a stricter rule of my own.

I considered parsing twice in a stricter way, for example checking the second constructor's result against the text. Nothing the file already uses offers a strict mode, and comparing serialised forms would reject harmless whitespace differences. Checking what is left after the first value in the same tokener is the direct answer.

It also makes the second parse pointless: the parsed object is already the structure I want. I put it into the result directly instead of calling new JSONObject(value) or new JSONArray(value). That removes a redundant parse of every structured value and a second place where a JSONException could escape after the first parse succeeded.

To keep getRemoteConfig readable, the per-value decision moves into a private static helper that takes the FirebaseRemoteConfigValue and returns a Boolean, a JSONObject, a JSONArray or the value's own text. The boolean branch still calls fbVal.asBoolean only for the exact lowercase text, so "TRUE" and "1" stay strings as before. The loop body becomes a single json.put with the helper's result. JSONObject.put(String, Object) with a boxed Boolean writes the same true or false as the old put(String, boolean), so the JSON text for booleans does not change.

"null" still becomes JSONObject.NULL from nextValue, which is neither an object nor an array, so it goes out as the string "null" as before. "42" parses to a number, fails the structure test and stays the string "42", as the comment says. Empty text still throws inside nextValue and stays an empty string.

The second problem sits in the flag. remoteConfigFetched is a plain static boolean. The app's MainActivity calls Companion.setRemoteConfigFetched(true), probably from the main thread once the fetch completes. getRemoteConfig runs on the React native modules thread. Without volatile or synchronisation there is no happens-before edge between that write and the read at the end of getRemoteConfig. The module thread may keep seeing false and keep resolving "{}" even though the values are there. Making the field volatile is the smallest change that guarantees visibility. It costs nothing measurable for one boolean, and the field's comment, the companion's javadoc and the file header should say why it is volatile.

I keep the rest of getRemoteConfig's behaviour as it is. The JSON is still built even when the flag is false. The flag is still read once, after the loop, to choose between the built JSON and "{}". The method still declares throws JSONException, because removing it could break a caller that wraps the call in a catch for that exception. The header comment and a new javadoc on getRemoteConfig describe the tightened rule: a value is nested only when its whole text is one object or array. The loop comment is reworded to match.

For tests, the useful cases are the boundaries of the new rule. "[1] [2]" and {"a":1},x must arrive as the strings themselves. " [1,2] " must arrive as the array [1,2]. {"a":{"b":[true]}} must arrive as the nested object. "true" must be a boolean, "TRUE" and "42" strings, and "" an empty string. The existing sequence in the module tests also stays meaningful with the volatile field. setRemoteConfigFetched(false) followed by getRemoteConfig resolves "{}", and after setRemoteConfigFetched(true) the next call resolves the built object. A test that flips the flag on another thread and then calls getRemoteConfig would pin down the visibility fix, though such tests are inherently weak at proving a memory-model guarantee.

Callers see one difference, and it is intended: values whose text only starts with a structure now reach JavaScript as strings instead of truncated structures. Well-formed values, booleans, numbers-as-text and the "{}" answer before the flag is set behave exactly as before.

@@ -4,7 +4,9 @@
  * mode has three states: an absent key means follow the system, and setDarkMode writes the key
  * while resetDarkMode removes it. Remote config is reported only after native code sets the static
  * flag through Companion.setRemoteConfigFetched, and until then getRemoteConfig resolves an empty
- * object. Results reach JavaScript as JSON strings through promises, not as native maps.
+ * object. The flag is volatile, so a call from any thread is seen by the module. A remote value is
+ * nested as JSON only when its whole text is one object or array. Results reach JavaScript as JSON
+ * strings through promises, not as native maps.
  */
 package com.sollalia.device;
 
@@ -37,7 +39,9 @@
 
         /**
          * Writes the static flag, so every module instance sees the change. Call it with true once
-         * the remote values are ready, or getRemoteConfig keeps answering an empty object.
+         * the remote values are ready, or getRemoteConfig keeps answering an empty object. The
+         * flag is volatile, so the call may come from any thread, such as the main thread after a
+         * fetch completes, and the next getRemoteConfig on the module thread sees it.
          */
         public final void setRemoteConfigFetched(boolean fetched) {
             remoteConfigFetched = fetched;
@@ -49,9 +53,12 @@
     private final ReactApplicationContext reactContext;
     private final SharedPreferences sharedPreferences;
     /**
-     * Static so the companion, which holds no module instance, can set it.
+     * Static so the companion, which holds no module instance, can set it. Volatile because the
+     * companion is typically called from the app's main thread while getRemoteConfig runs on the
+     * React native modules thread, and a plain field gives no guarantee that the write is ever seen
+     * there.
      */
-    private static boolean remoteConfigFetched = false;
+    private static volatile boolean remoteConfigFetched = false;
 
     public SOLLALIADeviceManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -93,6 +100,12 @@
         return currentDark;
     }
 
+    /**
+     * Resolves the promise with the remote config values as JSON text, or with "{}" until
+     * Companion.setRemoteConfigFetched(true) has been called. A value whose whole text is one JSON
+     * object or array, such as {"a":1} or [1,2], is nested as that structure; text that only
+     * starts with one, such as [1] [2], is sent unchanged as a string.
+     */
     @Keep
     @ReactMethod
     public final void getRemoteConfig(Promise promise) throws JSONException {
@@ -100,35 +113,12 @@
 
         Map<String, FirebaseRemoteConfigValue> frcResponse =
                 FirebaseRemoteConfig.getInstance().getAll();
-        // Exact "true" or "false" becomes a boolean, and text that parses to a JSON object or
-        // array is nested as that structure. Anything else, empty or malformed text included, stays
-        // a string, so "42" is sent as the string "42", not a number.
+        // Exact "true" or "false" becomes a boolean, and text that is exactly one JSON object or
+        // array, apart from surrounding whitespace, is nested as that structure. Anything else,
+        // empty or malformed text included, stays a string, so "42" is sent as the string "42",
+        // not a number.
         for (Map.Entry<String, FirebaseRemoteConfigValue> entry : frcResponse.entrySet()) {
-            final String key = entry.getKey();
-            final FirebaseRemoteConfigValue fbVal = entry.getValue();
-            final String value = fbVal.asString();
-
-            // asBoolean is reached only for this exact lowercase text, so "TRUE" or "1" stays a
-            // string.
-            if (value.equals("false") || value.equals("true")) {
-                json.put(key, fbVal.asBoolean());
-                continue;
-            }
-
-            Object parsed;
-            try {
-                parsed = new JSONTokener(value).nextValue();
-            } catch (JSONException e) {
-                parsed = value;
-            }
-
-            if (parsed instanceof JSONObject) {
-                json.put(key, new JSONObject(value));
-            } else if (parsed instanceof JSONArray) {
-                json.put(key, new JSONArray(value));
-            } else {
-                json.put(key, value);
-            }
+            json.put(entry.getKey(), remoteConfigValueToJson(entry.getValue()));
         }
 
         // The JSON is built even when the flag is false; only the answer is replaced by an empty
@@ -138,6 +128,40 @@
         } else {
             promise.resolve("{}");
         }
+    }
+
+    /**
+     * Converts one remote config value for getRemoteConfig. The result is a Boolean, a JSONObject,
+     * a JSONArray or the value's own text.
+     */
+    private static Object remoteConfigValueToJson(FirebaseRemoteConfigValue fbVal) {
+        final String value = fbVal.asString();
+
+        // asBoolean is reached only for this exact lowercase text, so "TRUE" or "1" stays a
+        // string.
+        if (value.equals("false") || value.equals("true")) {
+            return fbVal.asBoolean();
+        }
+
+        final JSONTokener tokener = new JSONTokener(value);
+        final Object parsed;
+        try {
+            parsed = tokener.nextValue();
+            // nextValue stops after the first complete value, and nextClean answers '\0' once only
+            // skippable characters such as whitespace remain. Anything else left over means the
+            // text as a whole is not one JSON structure, so it is kept as it is.
+            if (tokener.nextClean() != '\0') {
+                return value;
+            }
+        } catch (JSONException e) {
+            return value;
+        }
+
+        // The parsed structure is used directly instead of parsing the text a second time.
+        if (parsed instanceof JSONObject || parsed instanceof JSONArray) {
+            return parsed;
+        }
+        return value;
     }
 
     @Keep
